Tapping a menu entry whose label has no page address in ZFutil.mStringStringMap still opens WebViewAct, with nothing useful in its "url" extra. The user leaves the menu for a page that cannot load and is never told which entry is at fault. An entry with a missing or blank address should keep the user on the menu and show a short message in Chinese naming that entry. The message should not linger once another cell in the same menu is tapped. Entries with a real address, and the three fixed labels, must behave as they do today.

The click handler sends a few fixed labels to GotoCenUtil.gotcen2 and treats everything else as a web page. In that last branch it builds an Intent for WebViewAct, puts the result of ZFutil.mStringStringMap.get(comBean.getA()) straight into the "url" extra and starts the activity. Nothing looks at the result in between. The comment there even says that each such label needs a matching key, but the code does nothing when that condition is broken.

The cause is that the label does two jobs: it is the text drawn in the cell and also the lookup key. The entries come from the list handed to the adapter, while the addresses live in ZFutil, so the two can drift apart easily. A reworded label or a new entry without a matching key is enough. A map lookup signals that only by returning null, and putExtra accepts a null string without complaint, so the mistake surfaces one screen later, where the label is no longer known.

Take an entry labelled "测试" with no key in the map. Under the present lines the lookup gives null, the intent carries a null "url", and WebViewAct starts anyway. What that screen then does with null still has to be checked, but it cannot show the right page. Under the new lines the same tap starts no activity, and the user reads “测试”暂无可打开的页面 over the menu.

Now suppose the key exists but its value is an empty string, or just a space. Today that string is passed along as the address. I treat it like a missing one, because a blank address is no more loadable than null. The check trims only for the test; a non-blank address goes into the extra exactly as it is stored, so every entry that works now sends the same value as before.

This adapter is the right place for the check, rather than the web screen. Here the label is still in hand, so the message can name the entry, and the user never leaves the menu. Checking in WebViewAct would mean opening a screen merely to apologise and close it, and that screen receives only the address from this intent. Throwing an exception would be worse: a data slip in one cell would take down the whole app.

I also considered deciding at bind time and making cells without an address unclickable. That would hide the problem, since a cell that ignores taps gives no explanation, and it would fix the answer at the moment of drawing. Doing the lookup on the tap keeps the present timing, so an address that is put into the map after the cell was drawn is still found.

A toast suits the message because there is nothing for the user to decide. The weakness of toasts is that they queue: several quick taps on dead entries would play their messages one after another, long after the tapping stopped. So the adapter keeps the toast it last showed and cancels it at the start of every click. That also covers tapping a dead entry and then a good one, where the old message would otherwise float over the newly opened page.

Clearing at the top of onClick, and not only in the web branch, matters for the fixed labels too. A tap on "二手房" right after a failed entry goes to gotcen2, and the stale message should be gone there as well. The call has no effect when no toast has been shown, so the ordinary path does nothing new that a user could notice.

Some limits are deliberate. The kept toast belongs to one adapter, and I know one of the fragments builds two adapters over the same list, so a message from one menu is not cleared by a tap in the other; it simply times out after its short duration. An entry whose getA() is null still fails at the first equals call, as it does now. That is a broken entry rather than a missing page, and I leave it alone here.

The fragments that create this adapter pass getActivity() and their list, and none of that has to change, because the constructor keeps its shape and the new members are private. The message text sits in a constant inside the class, in line with the labels that are already written in Chinese in the handler. The label is passed as a format argument, so a percent sign in it cannot upset the formatting. The class comment needs a sentence as well, because it promises that any other label opens WebViewAct.

Tests should pin down four taps. A label with no key starts nothing and shows a message containing that label. A label mapped to an empty or blank string does the same. A label with an address starts WebViewAct with exactly that string under "url". A failed tap followed by a good one cancels the first message and still opens the page. A check that "房产百科" still goes to gotcen2, even with no key in the map, would guard the order of the branches.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates one cell layout, and onBindViewHolder fills it from the entry at
  * that position and attaches a click handler. Three fixed labels go through GotoCenUtil.gotcen2,
  * and any other label opens WebViewAct with a URL looked up by that same label in
- * ZFutil.mStringStringMap.
+ * ZFutil.mStringStringMap. A label whose URL is missing or blank there opens nothing: the menu
+ * stays on screen and a short message names the entry.
  */
 package com.dalvono.zufan;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.huanqiubb.R;
 import com.dalvono.base.RoundImageView;
@@ -24,6 +26,12 @@
 public class ZFmenuRecyAdapter extends RecyclerView.Adapter {
     private Context mContext;
     private List<ComBean> mComBeanList;
+
+    /** Shown when an entry has no page to open; the argument is the label of that entry. */
+    private static final String NO_PAGE_MESSAGE = "“%s”暂无可打开的页面";
+
+    /** The failure message shown last, or null when there is none to take down. */
+    private Toast mFailureToast;
 
     /**
      * The list is kept by reference, so the item count follows the caller's list; changes made
@@ -50,6 +58,8 @@
         simViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A message left by an earlier tap says nothing about this one.
+                clearOpenFailure();
 
                 if (comBean.getA().equals("二手房")){
                     GotoCenUtil.gotcen2(mContext, comBean.getA());
@@ -60,12 +70,9 @@
                 if (comBean.getA().equals("房产百科")){
                     GotoCenUtil.gotcen2(mContext, comBean.getA());
                 }else {
-                    // For any other label, the label itself is the key into mStringStringMap and
-                    // the result is sent as the "url" extra, so each such label needs a matching
-                    // key there.
-                    Intent intent = new Intent(mContext, WebViewAct.class);
-                    intent.putExtra("url", ZFutil.mStringStringMap.get(comBean.getA()));
-                    mContext.startActivity(intent);
+                    // For any other label, the label itself is the key into mStringStringMap;
+                    // openWebPage tells the user when there is no usable URL under that key.
+                    openWebPage(comBean.getA());
                 }
 
             }
@@ -84,6 +91,42 @@
 
 
     /**
+     * Opens WebViewAct with the URL stored under the label. The lookup happens on the tap, so a
+     * URL added after the cell was drawn is still found. Without a usable URL no activity is
+     * started, since the page could not load and would not know which entry was at fault.
+     */
+    private void openWebPage(String label) {
+        String url = ZFutil.mStringStringMap.get(label);
+        if (url == null || url.trim().isEmpty()) {
+            showOpenFailure(String.format(NO_PAGE_MESSAGE, label));
+            return;
+        }
+
+        Intent intent = new Intent(mContext, WebViewAct.class);
+        intent.putExtra("url", url);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Shows the message and remembers it, so that the next tap can take it down.
+     */
+    private void showOpenFailure(String message) {
+        mFailureToast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
+        mFailureToast.show();
+    }
+
+    /**
+     * Takes down the last failure message. Toasts queue up otherwise, and quick taps on several
+     * entries would play their messages long after the tapping stopped.
+     */
+    private void clearOpenFailure() {
+        if (mFailureToast != null) {
+            mFailureToast.cancel();
+            mFailureToast = null;
+        }
+    }
+
+    /**
      * Caches the t1 and i1 lookups once per cell so binding does not search the layout each time.
      */
     public class SimViewHolder extends RecyclerView.ViewHolder {
